When a payment fails, nothing about the order it was built from can be checked or logged in a useful way. Every field of a payment's details, including the amount, is taken as a free-form string and never checked. An empty goods identifier, a missing currency or an amount like "6,99" passes through silently and only fails later, far from its cause. The integer extras cannot be seen from outside at all. Integrators need a way to ask which fields look wrong, and a one-line summary that is safe to log and readable. Nothing that is accepted today should start being rejected.

The class is a plain holder for what a game hands to the SDK when it starts a purchase. There are eleven string fields with getters and setters, and a separate `HashMap<String, Integer>` of integer extras that is reached only through `putIntExtra` and `getIntExtra`. The comment above the fields says so directly: every field, money included, is a plain string, and no format is checked here. Nothing stops an order from being built with an empty `goodsDesc`, even though the class javadoc calls that field the unique goods identifier. Nothing stops an amount that is not a number, or a currency that was never set.

That matters because of how the values arrive. The game side probably fills the object from JSON with `optString`, and that returns an empty string when a key is absent, so a missing field reaches this class as "" rather than null. The payment code later passes `getMoney()` and `getGoodsName()` into the channel call and puts `getRoleId()` and `getOrderId()` into request parameters. So a bad value surfaces as a channel or server error with no hint that the root cause was an empty string set long before. There is also no way to see the integer extras from outside without already knowing the keys. The pay flow reads `"pay_operation_mode"` with a default of -1, and a -1 there could mean "never put" or "put as -1", which you cannot tell apart today.

I want two things. The first is a check that reports what looks wrong, in words a person can act on. The second is a single-line summary suitable for a log statement. Both belong in this class because only it knows all the fields together, and because the callers are spread over several places that would otherwise each invent their own partial checks.

The obvious alternative is to validate in the setters, for example making `setMoney` throw on a non-numeric value. I reject that. Callers rightly pass whatever strings they have today, and the comment promises no checking. Turning a silent accept into an exception would break orders that currently go through, such as one whose goods name is empty but which the channel tolerates. The setters keep their exact behaviour. The diagnostic methods only read. Logging from inside the class is the other obvious route, but the class imports nothing beyond `java.util`, and choosing a logger here would tie an entity to one platform. Returning strings lets each caller log with whatever it already uses.

So I add `getProblems()`, which returns a `List<String>` that is empty when nothing looks wrong. It flags an empty or whitespace-only `goodsDesc`, `currency`, `roleId` and `serverId`, and it treats `money` in two steps: empty, or present but not a plain decimal. I deliberately leave `orderId` out. The pay flow sets it itself after the game has built the object, so flagging it would produce noise at exactly the moment a game developer is most likely to call the check. `goodsDesc` is also set by the pay flow in one path, which is why the javadoc says the list reflects the object as it stands and changes nothing.

For the decimal test I write a small character loop rather than calling `Double.parseDouble` or `new BigDecimal`. Those accept things a payment amount should not look like, such as "1e3", "NaN" or a leading sign, and they would force exception handling into a read-only check. The loop accepts digits with at most one dot and needs at least one digit. "6.99", ".5" and "5." pass. "6,99", " 6.99", "-1" and "." fail. Whitespace is not trimmed for this test on purpose: a padded amount is worth reporting, because the channel sees the string as is.

The blank test trims, so a `goodsDesc` of "  " counts as empty. That matches how such a value behaves as an identifier.

For the summary I add `toDiagnosticString()` instead of overriding `toString()`. Something may already print these objects, and changing `toString` would silently change that output. Callers also deserve an explicit opt-in to what gets logged. The summary includes the order and goods identifiers, amount, currency, role id, role level and server id. It leaves out `roleName` and `serverName`, which are player-facing text and add nothing when tracing a failed payment. `orderExt` is reduced to its length, because it is free-form pass-through data from the game and could be large or private. A null field prints as "null", so an unset value and an empty one stay distinguishable. That is exactly the ambiguity `optString` creates upstream.

The integer extras are printed sorted by key, so two summaries of the same order are identical and easy to compare. A `TreeMap` would throw on a null key, and `HashMap` happily stores one if `putIntExtra(null, ...)` is ever called. So the sorting helper copies only non-null keys into the `TreeMap` and appends the null-key entry separately. A diagnostic method must never be the thing that throws.

Here is an example. An object filled from JSON without a "money" key and with currency "USD", role id "r1", server id "s1" and goods id "gem_100" today just holds `money = ""`. The failure only appears at the channel. With the change, `getProblems()` returns one entry, "money is empty". With money "6,99" the entry reads `money is not a plain decimal number: "6,99"`. A summary after the pay flow stores `pay_operation_mode` as 1 and sets order "A1" would contain "orderId=A1", "money=6,99" and "intExtras={pay_operation_mode=1}". An object with no extras shows "intExtras={}".

Two comments need mending. The field comment should still say the setters check no format, and it should point to the report. The `intExtras` comment should mention that the summary prints them sorted. I also add a short line to the class javadoc in its own language so the entry points can be found. New imports are `ArrayList`, `List`, `Map` and `TreeMap`. No existing signature, default or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. A fully filled object yields an empty problem list. Each of the empty cases yields exactly its own message. The decimal rule accepts and rejects the strings listed above. The summary never contains the role name or the `orderExt` text, only its length. Extras appear in key order. A null extra key prints without throwing.

@@ -1,14 +1,20 @@
 package com.solrotra.sdk.oversea.na.module.pay.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 支付信息（goodsDesc 为商品唯一标识）
+ * 排查下单参数可用 getProblems() 与 toDiagnosticString()
  */
 public class PayInfo {
 
     /**
-     * Every field, money included, is a plain string; no format is checked here.
+     * Every field, money included, is a plain string; the setters check no format.
+     * getProblems() reports what looks wrong without changing or rejecting any value.
      */
     private String roleId;
     private String roleName;
@@ -23,7 +29,7 @@
     private String orderExt;
     /**
      * Kept apart from the string fields and empty at first; putIntExtra with an existing key
-     * overwrites it.
+     * overwrites it. toDiagnosticString() prints the entries sorted by key.
      */
     private HashMap<String, Integer> intExtras = new HashMap<>();
 
@@ -127,4 +133,85 @@
         Integer value = intExtras.get(key);
         return value == null ? defValue : value;
     }
+
+    /**
+     * Lists what looks wrong with this order as it stands, one readable line per problem.
+     * An empty list means nothing was found. No value is changed. orderId is not checked,
+     * since the pay flow sets it itself.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(goodsDesc)) {
+            problems.add("goodsDesc is empty; it is the unique goods identifier");
+        }
+        if (isBlank(money)) {
+            problems.add("money is empty");
+        } else if (!isDecimal(money)) {
+            problems.add("money is not a plain decimal number: \"" + money + "\"");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is empty");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. roleName and serverName are left out; orderExt is given by
+     * length only, since it can carry arbitrary game data. Unset fields print as null.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("PayInfo{");
+        sb.append("orderId=").append(orderId);
+        sb.append(", goodsDesc=").append(goodsDesc);
+        sb.append(", goodsName=").append(goodsName);
+        sb.append(", money=").append(money);
+        sb.append(", currency=").append(currency);
+        sb.append(", roleId=").append(roleId);
+        sb.append(", roleLevel=").append(roleLevel);
+        sb.append(", serverId=").append(serverId);
+        sb.append(", orderExtLength=").append(orderExt == null ? "null" : String.valueOf(orderExt.length()));
+        sb.append(", intExtras=").append(sortedIntExtras());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String sortedIntExtras() {
+        TreeMap<String, Integer> sorted = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : intExtras.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String text = sorted.toString();
+        if (intExtras.containsKey(null)) {
+            text += "+{null=" + intExtras.get(null) + "}";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isDecimal(String s) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
